The entries table lists folders in whatever order the backing Hashtable happens to enumerate them. That order has nothing to do with names or paths, can change as the table grows, and makes a long list hard to scan. The table should show folders in a predictable order, by name ascending by default. Callers should be able to order it by any of the three columns in either direction, including a header-click style toggle. The order should survive a reload and stay in place when a folder is added.

Today the model has a single place where rows get their order: `loadEntries` walks `entries.elements()` and appends each value to `rows`. `addEntry` then appends one more at the end. A Hashtable's enumeration order follows its internal buckets, so the row order depends on hash codes and table capacity, not on anything the user can see. The header comment even states this: rows are filled from the Hashtable's values in enumeration order. The panel builds the model with `new EntryTableModel(entries)` and later calls `model.reload()`, so every refresh brings back that same arbitrary order. There is no way to ask for anything else.

I want the model to hold a sort state: a column and a direction. The rows should be put in that order whenever they change wholesale. I keep the state in two fields, `sortColumn` and `sortAscending`, initialised to the name column and ascending. Field initialisers run before the constructor body. The constructor's call to `loadEntries` therefore already sees the default order, and a freshly built model comes out sorted without any change to the panel.

Sorting lives in one private helper, `sortRows`. It runs `Collections.sort` over the `rows` Vector with a comparator on the current column. `loadEntries` calls it after its append loop and before `fireTableDataChanged`, and `addEntry` calls it right after `rows.add(folder)`. Since `reload` empties the rows and then goes through `loadEntries`, it picks up the ordering too. I considered inserting a new folder at its sorted position with a binary search. A full stable sort of a list this size is cheap, though, and having a single code path means the tie-breaking rules cannot drift apart. The old warning in `loadEntries` about duplicates stays true: sorting does not dedupe anything, it only reorders.

Comparing needs the same per-column values the table displays. Those come from the switch in `getValueAt`. Rather than copy that switch, I move it into a private `columnValue(Folder, int)` and leave `getValueAt` as a one-line delegation over `rows.elementAt(row)`. The returned values do not change: the boxed `isActive()` for column 0, `getName()` and `getPath()` for 1 and 2, and null for any other index, as the existing comment there says. `getColumnClass` keeps calling `getValueAt(0, c)`, so it sees exactly what it saw before.

The comparison itself, in `compareColumn`, handles three kinds of value. Strings compare with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" come out as alpha, Beta instead of the Beta, alpha that plain `compareTo` would give. When two strings are equal ignoring case, I fall back to `compareTo` so the order stays deterministic. The active column yields Booleans, which are Comparable with false before true, so ascending puts inactive folders first. Nulls have to be handled explicitly because `getName` or `getPath` may well return null for a half-configured folder. I sort nulls after non-null values when ascending. Putting them first would move any folder with a null name to row 0, and `getColumnClass` would then fall back to the default class for the name column instead of String. Putting them last avoids making that more likely than the old enumeration order did.

Ties on the chosen column are common when sorting by the active flag. In that case the comparator falls back to the name column, so the active folders among themselves are still alphabetical. For the name column itself no fallback is needed. Beyond that, `Collections.sort` is stable, so rows equal on every key keep their previous relative order. The direction flag negates the combined result, which flips the name tie-break too and moves nulls to the front when descending. I think that is the expected mirror image and not worth special-casing.

Callers get `sortBy(column, ascending)`, plus `getSortColumn` and `isSortAscending` to read the state back, for instance to draw an arrow in a header. Because a header click is the obvious way to drive this, I also add `toggleSort(column)`. If that column is already the sort column it flips the direction, otherwise it switches to the column ascending. `sortBy` rejects a column outside `0 .. getColumnCount() - 1` with an IllegalArgumentException. Silently storing a bad column would make `columnValue` return null for every row and quietly fall back to name order, which is harder to diagnose. After setting the state it re-sorts and fires `fireTableDataChanged`, the same event `loadEntries` and `addEntry` already use.

One deliberate limit concerns cell edits. `setValueAt` writes straight into the Folder and does not reorder. If the table is sorted by path and the user edits a path, the row stays where it is until the next reload, addition or sort change. Moving a row out from under the cursor right after an edit is disorienting, and a JTable fed a data-changed event in the middle of editing also drops its selection. So I leave `setValueAt` alone, fall-through and all, since its behaviour is outside this task. The header comment says plainly that edits do not move rows.

One behaviour change is visible to callers: after construction, reload or `addEntry`, row indices now follow the sort rather than enumeration order. The panel only constructs the model and calls `reload`, so it keeps working and simply shows sorted rows. Any code that assumed `addEntry` puts the folder in the last row would now be wrong. I am not aware of any, but it is probably worth checking the panel's add handler if it selects the new row by index. The comment in `addEntry` about only the row list growing stays accurate, since the Hashtable is still untouched.

Two examples. Suppose the Hashtable enumerates folders named "docs", "Beta" and "alpha", with only "Beta" active. Today the table shows docs, Beta, alpha in that order, and reload reproduces it. With the change the constructor yields alpha, Beta, docs. `toggleSort(1)` turns that into docs, Beta, alpha, descending by name. `sortBy(0, true)` gives alpha, docs, Beta: the two inactive folders first, alphabetical among themselves thanks to the name tie-break, then the active one. A later `addEntry` of an inactive folder named "cache" slots it between alpha and docs rather than at the bottom.

Tests should pin down several things. A new model comes out name-ascending regardless of insertion order into the Hashtable. Names are compared case-insensitively, with the exact-case fallback deciding between "a" and "A". `toggleSort` on the current column flips direction, and on another column starts ascending. `reload` keeps the chosen column and direction. `addEntry` places the folder in sorted position. A folder with a null name ends up last when ascending and first when descending. `sortBy(3, true)` and `sortBy(-1, true)` throw and leave the previous state intact, which holds because the check runs before either field is assigned.

Besides the new methods, a few small things have to change with them. Two imports, `java.util.Collections` and `java.util.Comparator`, go alongside the existing `Enumeration`. The comparator is a raw anonymous class, matching the raw Vector and Hashtable already used here. The header comment is rewritten so it no longer claims rows follow enumeration order, and it states the default order and the rule for edits.

@@ -1,13 +1,16 @@
 /*
  * Adapts a Hashtable of Folder objects to a Swing table with active, name and path columns. Rows
- * sit in a Vector filled from the Hashtable's values in enumeration order. reload() rebuilds that
- * Vector from the same Hashtable, while addEntry changes the Vector alone. Cell edits write into
- * the Folder objects themselves.
+ * sit in a Vector filled from the Hashtable's values and kept ordered by one column, by default
+ * the name column ascending. reload() rebuilds that Vector from the same Hashtable, while addEntry
+ * changes the Vector alone. Cell edits write into the Folder objects themselves and do not move
+ * rows until the next reload, addition or sort change.
  */
 package ch.tea.toohot.entries;
 
 import ch.tea.toohot.Main;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -18,6 +21,9 @@
   final String[] columnNames;
   private Vector rows;
   private Hashtable entries;
+  /* Column the rows are ordered by, and in which direction. */
+  private int sortColumn = 1;
+  private boolean sortAscending = true;
 
   public EntryTableModel(Hashtable entries) {
     this.entries = entries;
@@ -35,6 +41,7 @@
       return;
     // Only the row list grows, not the Hashtable, so the next reload() drops this folder again.
     rows.add(folder);
+    sortRows();
     fireTableDataChanged();
   }
 
@@ -43,7 +50,11 @@
   }
 
   public Object getValueAt(int row, int col) {
-    Folder f = (Folder )rows.elementAt(row);
+    return columnValue((Folder )rows.elementAt(row), col);
+  }
+
+  /* Value a folder shows in the given column. */
+  private Object columnValue(Folder f, int col) {
     switch (col) {
       case 0: 
         return f.isActive();
@@ -65,6 +76,7 @@
       // twice.
       rows.add (e.nextElement());
     }
+    sortRows();
     fireTableDataChanged();
   }
 
@@ -73,6 +85,62 @@
     // Emptying first keeps reload from doubling every row.
     rows.removeAllElements();
     loadEntries (entries);
+  }
+
+  /** Column the rows are currently ordered by. */
+  public int getSortColumn() {
+    return sortColumn;
+  }
+
+  /** Whether the rows are currently ordered ascending. */
+  public boolean isSortAscending() {
+    return sortAscending;
+  }
+
+  /**
+   * Orders the rows by the given column. Nulls come last in ascending order; ties fall back to
+   * the name column, then keep their previous order.
+   */
+  public void sortBy(int column, boolean ascending) {
+    if (column < 0 || column >= getColumnCount())
+      throw new IllegalArgumentException("No such column: " + column);
+    sortColumn = column;
+    sortAscending = ascending;
+    sortRows();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Sorts by the given column ascending, or flips the direction if the rows are already sorted by
+   * it, as a click on a column header would.
+   */
+  public void toggleSort(int column) {
+    sortBy(column, (column == sortColumn) ? !sortAscending : true);
+  }
+
+  private void sortRows() {
+    Collections.sort(rows, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        int result = compareColumn((Folder )o1, (Folder )o2, sortColumn);
+        if (result == 0 && sortColumn != 1)
+          result = compareColumn((Folder )o1, (Folder )o2, 1);
+        return sortAscending ? result : -result;
+      }
+    });
+  }
+
+  private int compareColumn(Folder a, Folder b, int col) {
+    Object va = columnValue(a, col);
+    Object vb = columnValue(b, col);
+    if (va == null)
+      return (vb == null) ? 0 : 1;
+    if (vb == null)
+      return -1;
+    if (va instanceof String && vb instanceof String) {
+      int result = String.CASE_INSENSITIVE_ORDER.compare((String )va, (String )vb);
+      return (result != 0) ? result : ((String )va).compareTo((String )vb);
+    }
+    return ((Comparable )va).compareTo(vb);
   }
 
   public int getColumnCount() {
